When the discussion block has no discussions, it shows its empty zone, but tapping that zone does nothing. The only way to start writing is the small write text in the header, which is easy to miss when the block is empty and the empty area is the most visible part. A tap anywhere on the empty zone should open the same write-discussion flow as the header's write text. Unbinding should still leave no listener pointing back at the block, and a second unbind should still fail as it does now.

The binding looks up four views under the source view. Two of them, `llContentZone` and `flEmptyZone`, are bound with `ViewFinder.findTyped` and get no handlers. The other two, the comment count header and the write text, are fetched with `ViewFinder.find`, cast into their fields with `ViewFinder.castView`, kept in private fields and given a `ViewClickListener`. That listener calls `clickGotoDiscussList` for the header and `clickWriteDiscuss` for the write text. `unbind` clears both listeners, drops both references and then nulls `target`.

The gap is the empty zone. Judging by its name, the block probably shows `flEmptyZone` instead of the list when there are no discussions. That is exactly when the user is most likely to want to write the first one. Today a tap on that `FrameLayout` reaches no listener on it. It is not clickable, so the tap falls through to whatever parent handles touches, and in practice nothing happens. The only way to start writing is the write text in the header.

I want the empty zone to call the same handler as the write text, `target.clickWriteDiscuss()`. The block already has that method and the write text already calls it in the same way, so I don't need anything new on the block and nothing outside this class changes. I could add a separate handler on the block for empty-zone taps, but that would mean changing the block for no real gain. Both taps mean "start a discussion", and routing them to one method keeps the write flow in one place.

The binding should follow the pattern the file already uses for views with handlers. It calls `ViewFinder.find` with a description naming both the field and the method, casts with `ViewFinder.castView` into `FrameLayout`, and stores the view in a new private `emptyZoneView` field. Then it sets a `ViewClickListener` whose `doClick` calls `clickWriteDiscuss`. I considered keeping `findTyped` and setting the listener on `target.flEmptyZone` directly. I decided against it because the other listeners are always removed through the binding's own references, not through the block's fields, and the block could reassign or null its field before `unbind` runs. Keeping the view in the binding makes `unbind` independent of the block's state.

Since the empty zone is now looked up through the local `view` variable, I bind it before the count header and declare `view` there. The header lookup then reuses the variable. The order of the lookups doesn't matter, because each one is independent and none of the listeners fire during construction. The comment above the containers says both have no handlers, which would become false. It should now cover only the content container, and a new comment should explain the empty zone's listener. The class header comment says the two containers are plain lookups and that `unbind` removes both listeners, so it needs updating to three listeners and one plain container.

In `unbind`, the empty zone's listener is set to null and `emptyZoneView` is dropped alongside the other two, before `target` is nulled. This keeps the existing comment true: listeners are removed before references are dropped. The null check on `target` stays first, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

There are a few edge cases. `setOnClickListener` makes the `FrameLayout` clickable, so taps on the empty zone stop falling through to its parent. That is the intended outcome, and any child inside the zone with its own listener still handles its own taps first. A view that is gone receives no taps, so the listener only matters while the empty state is on screen. If the layout lacks `R.id.empty_zone`, construction fails as before. The failure text now reads "field 'flEmptyZone' and method 'clickWriteDiscuss'" instead of just the field, which is the only difference a caller might notice besides the new tap. If the view has the wrong type, `castView` probably fails the way `findTyped` does, but that still has to be checked.

To check the change: build the binding over a view tree and perform a click on the empty zone. Before the change, the block's `clickWriteDiscuss` is never called. After it, it is called exactly once, and a click on the write text still calls it too. A click on the count header should still call only `clickGotoDiscussList`. After `unbind`, a click on any of the three views should call nothing on the block, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds FilmDetailDiscussBlock's fields to the views under a source view and routes taps on its
- * header and write button to the block's handlers. The two containers are plain field lookups,
- * while the count header and send button also get listeners whose references are kept for unbind.
- * unbind removes both listeners and can run only once.
+ * header, write button and empty zone to the block's handlers. The content container is a plain
+ * field lookup, while the count header, send button and empty zone also get listeners whose
+ * references are kept for unbind. unbind removes all three listeners and can run only once.
  */
 package com.taobao.movie.android.app.ui.filmdiscuss.block;
 
@@ -24,17 +24,29 @@
     protected T target;
     private View commentCountView;
     private View sendDiscussView;
+    private View emptyZoneView;
 
     @UiThread
     public FilmDetailDiscussBlock_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // The containers have no handlers, so they are bound as typed fields only.
+        // The content container has no handler, so it is bound as a typed field only.
         target.llContentZone = ViewFinder.findTyped(source, R.id.film_detail_discuss_container, "field 'llContentZone'", LinearLayout.class);
-        target.flEmptyZone = ViewFinder.findTyped(source, R.id.empty_zone, "field 'flEmptyZone'", FrameLayout.class);
+        // The empty zone stands in for the list when there are no discussions, so a tap on it
+        // opens the write flow just like the write text does. Its reference is kept for unbind.
+        View view = ViewFinder.find(source, R.id.empty_zone, "field 'flEmptyZone' and method 'clickWriteDiscuss'");
+        target.flEmptyZone = ViewFinder.castView(view, R.id.empty_zone, "field 'flEmptyZone'", FrameLayout.class);
+        this.emptyZoneView = view;
+        emptyZoneView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickWriteDiscuss();
+            }
+        });
+
         // The count header is cast into its field and kept, so unbind can later remove the
         // listener that opens the full list.
-        View view = ViewFinder.find(source, R.id.film_detail_comment_count, "field 'tvCommentCount' and method 'clickGotoDiscussList'");
+        view = ViewFinder.find(source, R.id.film_detail_comment_count, "field 'tvCommentCount' and method 'clickGotoDiscussList'");
         target.tvCommentCount = ViewFinder.castView(view, R.id.film_detail_comment_count, "field 'tvCommentCount'", TextView.class);
         this.commentCountView = view;
         commentCountView.setOnClickListener(new ViewClickListener() {
@@ -70,6 +82,8 @@
         commentCountView = null;
         sendDiscussView.setOnClickListener(null);
         sendDiscussView = null;
+        emptyZoneView.setOnClickListener(null);
+        emptyZoneView = null;
 
         this.target = null;
     }
